The HUD corner in the client settings file can only be given as a number from 0 to 3. Someone editing the file by hand might write a readable value such as "bottom-left". That value is quietly treated as invalid: the overlay jumps to the top-right corner and the file is rewritten with 1.

The setting should also accept the four corner names, in any case, with a space or underscore in place of the hyphen, and with stray surrounding whitespace. Numeric values must keep working exactly as now. The file header should mention that names are accepted.

Today `load()` reads `hudCorner` by passing the raw property string to `Integer.parseInt` and wrapping the result in `Math.floorMod(..., 4)`. If parsing throws `NumberFormatException`, the catch sets `hudCorner` to 1. Then `save()` runs at once and writes the settled value back. So any value that is not an integer becomes top-right and is stored as "1". The header that `save()` writes already spells out the mapping "0=top-left 1=top-right 2=bottom-left 3=bottom-right". That nudges a user toward typing the name, which is the one form the parser rejects.

With the present lines, "bottom-left" throws, becomes 1, and the file is rewritten to hudCorner=1. The HUD then draws top-right, which is the opposite of what was asked. A value of "7" gives floorMod(7, 4) = 3, bottom-right. Under the new lines, "bottom-left" gives 2, "Top_Right" gives 1, and "7" still gives 3. An empty value or "middle" still falls back to 1, as before.

I keep the stored form numeric. `save()` goes on writing `Integer.toString(hudCorner)`, so a name in the file is turned into its number on the next load. That keeps the file readable by any build that only understands numbers, and it leaves the int field untouched. `HudOverlay` compares that field against 1, 3 and `>= 2`, and `ClientCommands` assigns an integer argument to it, so it has to stay an int. Writing names back would alter the stored format for no gain, since the header already documents the numbers. The comment above the write-back call in `load()` currently talks only about missing files, bad values and unreadable files. It needs to say that corner names also end up stored as numbers, or it undersells what the write-back does.

The parsing moves into a small package-private static helper, `parseCorner`, placed right after `load()`. A test can then pin the mapping without going through the config directory. The existing test reaches the value only via `load()` and `ClientConfig.hudCorner`. The names live in a private array indexed by corner number, so the array order is the mapping and cannot drift from it. The helper checks names first and only then tries the integer path. The floorMod comment moves along with that integer parse, because it still describes it exactly.

For matching, the helper trims the value, lowercases it with `Locale.ROOT`, and turns underscores and spaces into hyphens. `Locale.ROOT` matters because a default-locale lowercase can map "I" to a dotless i under a Turkish locale. That does touch "top-right" when it is typed in capitals, so it is the correct habit, and it needs a `java.util.Locale` import. The trim also reaches the numeric path. `Properties.load` drops leading whitespace from a value but keeps trailing whitespace, so "2 " used to fail parsing and land on 1, and now gives 2. That is a small visible change, but only for values that were already malformed, and it matches what the user evidently meant. `p.getProperty("hudCorner", "1")` never returns null, so the helper needs no null case. Forms like "topleft" without a separator stay unrecognised and fall back to 1. I do not want to guess further than the documented names.

The header string that `save()` writes gains a short note that names are accepted, so the file explains the new option. Nothing else in `save()` changes: `alwaysProfile` and `hudVisible` handling, the key names and the write error path stay as they are. `hudVisible` is still forced to false on load, so the test asserting the HUD starts hidden is unaffected.

A test should check each of the four names, including a mixed-case, underscore and padded form such as " Bottom_Right ". It should check that "5" and "-1" still give 1 and 3. It should check that an unknown word and an empty string give 1. Finally, loading a file containing hudCorner=bottom-left should leave hudCorner at 2 and the rewritten file holding "2".

@@ -7,6 +7,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -18,6 +19,9 @@
     public static boolean alwaysProfile = false;
     /** 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. */
     public static int hudCorner = 1;
+
+    /** Names accepted for hudCorner in the file, indexed by corner number. */
+    private static final String[] CORNER_NAMES = {"top-left", "top-right", "bottom-left", "bottom-right"};
 
     private static Path path() {
         return FabricLoader.getInstance().getConfigDir().resolve("lagdiag-client.properties");
@@ -38,16 +42,32 @@
         // The HUD always starts hidden. Open it with F8 mid-game.
         hudVisible = false;
         alwaysProfile = Boolean.parseBoolean(p.getProperty("alwaysProfile", "false"));
+        hudCorner = parseCorner(p.getProperty("hudCorner", "1"));
+        // Writes back right away so a missing file or bad values are replaced with valid values and
+        // corner names are stored as their numbers; an unreadable file is left as it is.
+        save();
+    }
+
+    /**
+     * Reads a hudCorner value written either as a number or as a corner name such as
+     * "bottom-left". Names ignore case and may use a space or underscore instead of the hyphen.
+     * Anything else falls back to 1 (top-right).
+     */
+    static int parseCorner(String raw) {
+        String value = raw.trim();
+        String name = value.toLowerCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
+        for (int i = 0; i < CORNER_NAMES.length; i++) {
+            if (CORNER_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
         try {
             // floorMod keeps any stored integer inside 0..3, for example 5 becomes 1 and -1
             // becomes 3.
-            hudCorner = Math.floorMod(Integer.parseInt(p.getProperty("hudCorner", "1")), 4);
+            return Math.floorMod(Integer.parseInt(value), 4);
         } catch (NumberFormatException e) {
-            hudCorner = 1;
+            return 1;
         }
-        // Writes back right away so a missing file or bad values are replaced with valid values; an
-        // unreadable file is left as it is.
-        save();
     }
 
     public static void save() {
@@ -56,7 +76,8 @@
         p.setProperty("alwaysProfile", Boolean.toString(alwaysProfile));
         p.setProperty("hudCorner", Integer.toString(hudCorner));
         try (Writer w = Files.newBufferedWriter(path())) {
-            p.store(w, "Lag Diagnostics client settings. hudCorner: 0=top-left 1=top-right 2=bottom-left 3=bottom-right");
+            p.store(w, "Lag Diagnostics client settings. hudCorner: 0=top-left 1=top-right 2=bottom-left 3=bottom-right"
+                    + " (names also accepted)");
         } catch (IOException e) {
             LagDiag.LOG.warn("Could not write client config", e);
         }
